Several checks in the homestay wizard tests can pass on what an earlier action left behind. The refusal of the locked steps is read from the latest toast, which the previous refusal has already set to the same words. The reopened steps 2 and 8 are checked against values the first save already stored, and reopened step 3 is never checked for its village. A step that shows nothing, or drops a field when saved again, would go unnoticed. Each of these checks should hold only when the action under test produced the result.

The weakness is the same in several places: an assertion reads shared state that already holds the expected answer before the action runs. The toast record and the landlord's draft row both outlive a single click or save. When the expected value equals the value already there, the assertion says nothing about the action just taken, even though the comments beside it claim it does.

The clearest case is the loop over the locked steps. It clicks `tv_fangyuanxinxi`, `tv_zizhi` and `tv_youhui` in turn, and after each click compares the latest toast with 请先完善房源信息. Only the first pass is a real test of the toast. Suppose the click on `tv_zizhi` shows nothing at all. Today the latest toast is still the one from `tv_fangyuanxinxi`, the comparison succeeds, and since no screen opened either, the null check on the started intent succeeds too. A dead button is indistinguishable from a polite refusal.

Dropping the recorded toasts before every click settles that. With the same silent `tv_zizhi`, the latest text is then null, and comparing it with 请先完善房源信息 fails. `ShadowToast` already offers a reset for exactly this, so I need nothing beyond the class the tests use. I considered comparing the number of shown toasts before and after instead, but that needs a second assertion and still leaves the text to be read separately. Clearing makes the one text comparison sufficient.

I want this in a small helper rather than inside the loop, because the rule about clearing first deserves an explanation next to the code that does it. The helper also puts the resource entry name of the clicked view into the assertion message. In a loop over three ids, a bare mismatch does not say which step misbehaved, and now that the second and third passes can genuinely fail, that matters more than it does today.

The refused publish expects the same sentence as the locked steps. Another toast probably comes between the two, which would make the present wait meaningful, but the check should not rest on that. Clearing the record just before the publish click costs one line and ties the awaited text to publishing. The wait itself stays as it is, since the refusal may depend on an answer that arrives later, and so does the condition that the hub is not finishing.

The second case is the reopened step 2. The comment says the loaded room count is sent back unchanged, and the assertion afterwards expects `rootNum` to be 2. But the row already holds 2 from the first save. If the screen left the count out of its second request, a server that only writes the fields it receives would keep 2 and the test would stay green. What is caught now is a wrong count being sent; what is missed is no count being sent.

To tell these apart I overwrite the stored value after the screen has loaded its draft and before it saves. With `rootNum` at 2, the helper remembers the text 2, puts 0 in the row and clicks save. A screen that sends its loaded count brings the row back to 2 and passes. One that omits it leaves 0, and the comparison of 2 with 0 fails with the field's name in the message. The existing assertion on 2 stays after it, so the literal expectation is still pinned as well.

The order matters here. If the row were overwritten before the draft arrived, the screen would load 0 and faithfully send it back, and the failure would blame the wrong thing. Each of the reopened steps already waits for something from the draft: the apartment label with 室 in step 2, the address detail in step 3, the extra remark in step 8. The helper is therefore only called after those waits, and its comment states the condition so the next use does not break it.

Step 3 has a slightly different gap. The line that reopens it says it is keeping the village, yet after the second save only the new address detail is compared. I use the same helper on `villageName` and then compare the row with the name captured from the screen when the village was picked. A save that changes 3幢201室 to 3幢202室 but loses the village would pass at present; afterwards the row holds 0 or something else in place of the name, and the test stops there.

Step 8 repeats the pattern with `claim`, where the comment speaks of the loaded selection being resent. There is one extra concern: the requirement list may fill separately from the remark that the test waits for. Saving before the list is in could send no selection, which the leftover value might hide today and which would now fail for a reason of timing. So I also wait until the list has more than two items, enough to include position 2.

The helper needs two small safeguards. The row may hold a number or a string, so it compares text on both sides, as the present `rootNum` assertion already does. It also refuses to run on a field that has no value or whose text is already 0, because then overwriting would change nothing and the check would quietly become empty again. All three reopened steps use the same save button id, so one helper serves them without an extra parameter.

I keep the scope to fields the present lines already make a claim about. Step 2 very likely sends more than the room count, and those fields could go through the same helper later, but asserting them is a new expectation rather than a repair of an existing one. It still has to be checked by running the tests that the screens really resend `villageName` and `claim`. If one of them does not, the failure points at a true loss of the landlord's data or at a comment that promises too much, and either is worth knowing.

@@ -64,10 +64,41 @@
     /**
      * Finds the homestay row whose landlordUser is the user id for this phone. The publish test
      * keeps the returned map as the live draft: it reads saved fields from it after each step and
-     * writes to it to seed values a screen later loads.
+     * writes to it to seed values a screen later loads, or to spoil a value that saving a reopened
+     * step has to bring back.
      */
     private static Map<String, Object> draft(String phone) {
         return row("homestay", "landlordUser", uid(phone));
+    }
+
+    /**
+     * Clicks a step that the hub must still refuse. Every refusal uses the same words, so the
+     * toasts recorded so far are dropped first: the text read afterwards can only come from this
+     * click.
+     */
+    private static void refused(Activity hub, int id) {
+        String step = hub.getResources().getResourceEntryName(id);
+        ShadowToast.reset();
+        click(hub, id);
+        assertEquals(step + " is refused", "请先完善房源信息", ShadowToast.getTextOfLatestToast());
+        // Null here proves that no intent was queued.
+        assertNull(step + " opens nothing", shadowOf(hub).getNextStartedActivity());
+    }
+
+    /**
+     * Saves a reopened step and checks that it sends the given field back as it was loaded. The row
+     * still holds the value of the first save, and a step that leaves the field out would not touch
+     * it. So the value is spoiled before the save, and only a step that sends it can restore it.
+     * Call this once the screen shows its draft, or the screen would load the spoiled value.
+     */
+    private static void saveAgainKeeping(Activity step, Map<String, Object> h, String field) {
+        // Compared as text, since the row may hold a number or a string.
+        String loaded = String.valueOf(h.get(field));
+        assertTrue(field + " has a value to lose", h.get(field) != null && !"0".equals(loaded));
+        h.put(field, "0");
+        click(step, R.id.btn_house_introduction2_save);
+        waitUntil(step.getClass().getSimpleName() + " saved again", step::isFinishing);
+        assertEquals(field + " after saving again", loaded, String.valueOf(h.get(field)));
     }
 
     private static void waitHub(Activity hub, int id, String status) {
@@ -119,13 +150,10 @@
         ActivityController<EditorialHouseActivity> c = Robolectric.buildActivity(EditorialHouseActivity.class).setup();
         EditorialHouseActivity hub = c.get();
         waitHub(hub, R.id.tv_introduce, "待完善");
-        // While step 1 is unfinished, each of these steps answers with the same toast and starts
-        // nothing; assertNull proves no intent was queued.
-        for (int id : new int[]{R.id.tv_fangyuanxinxi, R.id.tv_zizhi, R.id.tv_youhui}) {
-            click(hub, id);
-            assertEquals("请先完善房源信息", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(hub).getNextStartedActivity());
-        }
+        // While step 1 is unfinished, each of these steps answers with a toast of its own, in the
+        // same words, and starts nothing.
+        for (int id : new int[]{R.id.tv_fangyuanxinxi, R.id.tv_zizhi, R.id.tv_youhui})
+            refused(hub, id);
 
         click(hub, R.id.tv_introduce);
         HouseIntroduction1Activity s1 = next(hub, HouseIntroduction1Activity.class);
@@ -149,7 +177,8 @@
         click(hub, R.id.tv_fangyuanxinxi);
         next(hub, HouseIntroduction2Activity.class);
         // Publishing with open steps is refused with the same toast, the hub stays open, and the
-        // draft's status stays 0.
+        // draft's status stays 0. Dropping the earlier toasts ties the awaited text to publishing.
+        ShadowToast.reset();
         click(hub, R.id.btn_lijifabu);
         waitUntil("publish refused", () -> "请先完善房源信息".equals(ShadowToast.getTextOfLatestToast()) && !hub.isFinishing());
         assertEquals(0, ((Number) draft(phone).get("status")).intValue());
@@ -207,8 +236,7 @@
         HouseIntroduction2Activity again = next(hub, HouseIntroduction2Activity.class);
         waitUntil("step 2 again", () -> text(again, R.id.tv_house_apartment).contains("室"));
         type(again, R.id.et_house_area, "61");
-        click(again, R.id.btn_house_introduction2_save);
-        waitUntil("step 2 saved again", again::isFinishing);
+        saveAgainKeeping(again, h, "rootNum");
         assertEquals("2", String.valueOf(h.get("rootNum")));
 
         click(hub, R.id.tv_fangyuandizhi);
@@ -230,8 +258,9 @@
         HouseAddress3Activity again3 = next(hub, HouseAddress3Activity.class);
         waitUntil("step 3 again", () -> "3幢201室".equals(text(again3, R.id.et_detail)));
         type(again3, R.id.et_detail, "3幢202室");
-        click(again3, R.id.btn_house_introduction2_save);
-        waitUntil("step 3 saved again", again3::isFinishing);
+        // Only the detail was typed anew; the village has to come back from the loaded draft.
+        saveAgainKeeping(again3, h, "villageName");
+        assertEquals(name, h.get("villageName"));
         assertEquals("3幢202室", h.get("addressDetail"));
 
         click(hub, R.id.tv_bianlisheshi);
@@ -300,10 +329,12 @@
         click(hub, R.id.tv_yaoqiu);
         TenantRequirement8Activity again8 = next(hub, TenantRequirement8Activity.class);
         waitUntil("step 8 again", () -> "请勿喧哗".equals(text(again8, R.id.et_require_extra_info)));
-        // Saving again without touching the list keeps claim as it was, so the loaded selection is
-        // resent rather than toggled.
-        click(again8, R.id.btn_house_introduction2_save);
-        waitUntil("step 8 saved again", again8::isFinishing);
+        // The saved choice is item 2, so the list has to reach that far before it can be resent.
+        RecyclerView requireAgain = again8.findViewById(R.id.rv_require);
+        waitUntil("step 8 list again", () -> count(requireAgain) > 2);
+        // Saving again without touching the list restores the spoiled claim, so the loaded
+        // selection is resent rather than toggled or left out.
+        saveAgainKeeping(again8, h, "claim");
         assertEquals("允许做饭", h.get("claim"));
 
         click(hub, R.id.tv_zizhi);
